A chart's width is fixed once, when the chart first loads. That first load is tried about 100 ms after the view is built, and can run before layout. At that point the measured width is 0 and the configured width is used. If the view later gets wider, for example after layout or on rotation, the chart keeps its old width. That leaves empty space or a cramped chart.

The chart should render again at the new width whenever its width actually changes after loading. Owners of the view should also be able to ask for a fresh render.

Today `loadChartIfVisible` loads the template only once. Once `chartLoaded` is true, every later call returns at the top. The width placed into the `!!width!!` slot is worked out once, inside the load. It takes `webView.getMeasuredWidth()`, converts it to dp with `metrics.densityDpi / DPI_MDPI`, and keeps the larger of that and `chartWidthDp`. The existing comment already admits the weakness: before layout the measured width is 0, so the configured width wins. Nothing ever revisits that number.

The first attempt comes from the constructor's `postDelayed` after 100 ms. The field code that owns the view also calls `loadChartIfVisible` on its own schedule. The chart may be close enough to the screen before it has been laid out at full width, and then the page is built with the configured width and stays that way. Take 480 dpi and a configured width of 300 dp. A measured width of 0 gives max(0, 300) = 300, so the page gets 300. After layout the webview measures 1080 px, which is 360 dp, but the chart still renders at 300 dp. A rotation to 1920 px should give 640 dp, and today it also stays at 300.

I want the view to notice when its own width changes once a chart has been loaded. In that case it should go back to the not-loaded state and load again with the new width. `onSizeChanged` on the layout is the natural hook, since the height is fixed by `chartHeightDp` and only the width matters. If `chartLoaded` is false or `w == oldw`, I do nothing. A change of height alone, or the very first layout before any load, therefore costs nothing. The first layout is still handled by the delayed initial load as it is today.

I post the comparison instead of doing it inline. `onSizeChanged` runs while the layout pass is in progress. Posting lets the pass finish, so the webview's measured width is the new one when I read it. In the posted runnable I check `chartLoaded` again, because a reload could have happened in the meantime. Then I compare the freshly computed width in dp with the width the current page was built with. Only if they differ do I reload. So a resize that still resolves to the configured width, such as any width below 300 dp in the example, causes no needless reload. With the example, the later 1080 px layout gives 360, which is not the stored 300, so the page is rebuilt with `!!width!!` 360.

To compare, the view has to remember the width it loaded with. I add a `loadedChartWidthDp` field and set it right after the width is worked out in `loadChartIfVisible`. The conversion itself moves into a small private helper, so the load and the resize check use exactly the same formula. The helper keeps the existing comment about px to dp and the 0 width before layout. Keeping one formula matters: if the two ever disagreed by a rounding step, every layout pass would trigger a reload.

The reload itself becomes a public `reloadChart()`. It sets `chartLoaded` back to false and clears the stored width. It clears any running fade animation, hides the webview again and shows the load indicator again, then calls `loadChartIfVisible`. This restores the same visual state the constructor sets up, so the user sees the indicator and then the same fade-in when the page reports `onChartFinishedLoading`. Making it public costs nothing and lets the field class force a fresh render later if it needs to. I do not change how the existing callers use `loadChartIfVisible`: its behaviour on a first call is unchanged.

Showing the indicator again needs a handle on it. The constructor currently looks up `R.id.chart_indicator` inline, only to hand it to `TalsatraChartWebAppInterface`. I store it in a final field right after the layout is inflated and pass that field to the interface. The interface gets the very same view as before, so the JavaScript side behaves exactly as it does now.

I considered overriding `onLayout` or listening to the webview's own layout changes instead. `onLayout` fires far more often and would need the same width check anyway. A listener on the webview would duplicate what the parent already gets through `onSizeChanged`. Another idea was to delay the first load until after layout. That would still miss rotation and any later resize, and it changes the timing the field code relies on today.

Some edge cases need thought. If the view is far off screen when its width changes, `reloadChart` resets the flag, but `loadChartIfVisible` returns early on the `isClose` check. The chart then loads at the right width the next time the owner calls `loadChartIfVisible`, just as a first load would. A failed load behaves as before: the flag stays true and scrolling does not retry it. One small side effect is that if reading the template failed, the stored width is still 0. A later width change then counts as a difference and tries once more, which seems acceptable. I update the comment on the flag so it says a failed load is not retried until the chart is reloaded.

There is a possible race between an old page and the new one. A finished callback from the old page could already be posted to the main thread when the reload hides the webview. In that case the webview could become visible slightly early, over a page that is loading. In practice the width changes well after the first chart has finished, so no callback is pending. A late callback would at worst skip part of the indicator time; it cannot break the chart. I leave it as is rather than adding a load generation counter to the JavaScript interface.

Nothing in the injected scripts, the template slots, or the `Talsatra` interface changes, so the page side needs no work. The constructor's signature and delay and the field code that creates the view all stay the same. What a caller can newly notice is the public reload method, and that the chart re-renders itself after a width change.

A test should pin down three things. First, a view that loaded before layout at the configured width reloads with the measured width once laid out wider: at 480 dpi, 1080 px should give a template width of 360. Second, a resize whose result still equals the loaded width triggers no reload. Third, a change of height alone leaves `chartLoaded` true and the webview visible. A test of `reloadChart` should check that the indicator is shown, the webview is invisible and `chartLoaded` is false when the view is off screen.

@@ -52,6 +52,9 @@
   private final List<String> chartConfigs;
   private final DisplayMetrics metrics;
   private final DecimalFormat formatter;
+  private final View loadIndicator;
+  // Width in dp the current page was built with, used to detect a width change after loading.
+  private int loadedChartWidthDp = 0;
 
   public static final String TALSATRA_UTILS_DECIMAL_POINT = "TalsatraUtils.decimalPoint = \'";
 
@@ -106,6 +109,7 @@
     LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE);
     layoutInflater.inflate(R.layout.chart_view, this, true);
+    loadIndicator = findViewById(R.id.chart_indicator);
 
     // Locale-dependent format. Its separators are passed to the page so chart numbers match the
     // device locale.
@@ -161,7 +165,7 @@
     // Configure interface which chart will use to interact with the app
     webView.addJavascriptInterface(
         new TalsatraChartWebAppInterface(
-            context, findViewById(R.id.chart_indicator), this.webView, chartViewConfigurations
+            context, loadIndicator, this.webView, chartViewConfigurations
         ),
         "Talsatra"
     );
@@ -180,7 +184,8 @@
    * The chart is loaded only once.
    */
   public void loadChartIfVisible() {
-    // The flag is set before the load is tried, so a load that fails is not retried.
+    // The flag is set before the load is tried, so a load that fails is not retried until the
+    // chart is reloaded.
     if (chartLoaded) {
       return;
     }
@@ -207,19 +212,61 @@
           getContext().getResources().openRawResource(R.raw.chart_template)) {
         htmlString = CharStreams.toString(new InputStreamReader(stream));
       }
-      // Converts the measured px back to dp. For example, 1080 px at 480 dpi is 360 dp. Before
-      // layout the measured width is 0, so the configured width wins.
-      int maxWebviewWidthDp = (int) (webView.getMeasuredWidth() / (metrics.densityDpi / DPI_MDPI));
+      int widthDp = computeChartWidthDp();
       htmlString = htmlString
           .replaceFirst("!!height!!", chartHeightDp + "")
           // Force the width of the container to be at least the configured chart width.
-          .replaceFirst("!!width!!", Math.max(maxWebviewWidthDp, this.chartWidthDp) + "");
+          .replaceFirst("!!width!!", widthDp + "");
+      loadedChartWidthDp = widthDp;
 
       // This would allow local assets to load from android_asset/
       webView.loadDataWithBaseURL("file:///android_asset/", htmlString, "text/html", "utf-8", null);
     } catch (Exception ex) {
       Log.e(LOG_TAG, "Error when loading highcharts library.", ex);
     }
+  }
+
+  /**
+   * Discards the rendered chart and loads it again at the current width. The load indicator shows
+   * until the page reports the chart finished loading. As with the first load, the chart is only
+   * loaded once it is close to the screen.
+   */
+  public void reloadChart() {
+    chartLoaded = false;
+    loadedChartWidthDp = 0;
+    webView.clearAnimation();
+    webView.setVisibility(View.INVISIBLE);
+    loadIndicator.setVisibility(View.VISIBLE);
+    loadChartIfVisible();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Only a width change matters; the height is fixed by the configured chart height.
+    if (!chartLoaded || w == oldw) {
+      return;
+    }
+    // Let the layout pass finish so the webview has its new measured width before comparing.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (chartLoaded && computeChartWidthDp() != loadedChartWidthDp) {
+          reloadChart();
+        }
+      }
+    });
+  }
+
+  /**
+   * Width in dp to render the chart at: the measured webview width, but never less than the
+   * configured chart width.
+   */
+  private int computeChartWidthDp() {
+    // Converts the measured px back to dp. For example, 1080 px at 480 dpi is 360 dp. Before
+    // layout the measured width is 0, so the configured width wins.
+    int maxWebviewWidthDp = (int) (webView.getMeasuredWidth() / (metrics.densityDpi / DPI_MDPI));
+    return Math.max(maxWebviewWidthDp, this.chartWidthDp);
   }
 
   private static final float DPI_MDPI = 160f;
